The statistics screen can get stuck on "loading" or crash instead of telling the user that loading failed. A negative status other than -1 matches no branch, so the loading label never changes. A positive count that arrives without an item list throws on the main thread. A failure in onCreate before the background load starts also leaves the loading label up. Several failure logs can themselves throw when an exception has no message. Every failed load should end in the existing empty or network-error text, and failures should be logged without risking a second crash.

The screen tells the user about the load through one progress row, which holds a spinner and a label. onCreate shows the row with the loading string and starts a thread. The thread puts the page size of the result into msg.what and sends it to a handler on the main thread. The callback branches on that value. A positive value fills the shared list and hides the row. Exactly 0 shows the empty message, and exactly -1 shows the network error text. If any of these steps goes wrong, the row may be left saying "loading" forever, or the process may die.

The first gap is in the callback's conditions. They are written as `> 0`, `== 0` and `== -1`, so any other negative value falls through. Suppose the loader returns a page size of -2 because the service uses another negative code. No branch runs, notifyDataSetChanged runs on an empty list, and the label keeps showing the loading string. The comment says -1 means failure, but nothing shows that -1 is the only negative value that can arrive. The safe reading is that every negative count is a failure. So the last branch becomes a plain else that shows the network error text.

The second gap is in the positive branch. It casts msg.obj and calls getResultlist() without checking the result, and that code is not inside the try that guards notifyDataSetChanged. If a result reports a page size of 7 but its result list is null, addAll throws a NullPointerException in handleMessage on the main thread, and the app crashes. That case is inconsistent data, so it should not look like "no matches". I will log it with the count that came in and show the network error text, because that text is the only failure message the screen has. I also use instanceof instead of a bare cast, so an obj of the wrong type takes the same path and does not throw ClassCastException.

Three branches now set up the same "message instead of spinner" state, and the onCreate failure path needs it too. So I want a small private helper that makes the row visible, hides the spinner and sets the label from a string resource. The 0 branch and the error branch become one-line calls to it. The helper returns quietly if any of the three views is still null. That matters for the onCreate catch, where setContentView or a findViewById may have been the call that failed. The positive branch keeps hiding the row directly, as it does today.

The third gap is the onCreate catch. It calls Log.i with e.getMessage(). For a NullPointerException that message is often null, and the platform's Log rejects a null message by throwing. So the catch that should contain the failure can itself take the activity down. I will log with String.valueOf on the message and pass the throwable, so the stack trace is kept. An exception thrown before loadStatisticTypeItems runs means no message will ever reach the callback. At that point the progress row may already show the loading string. To tell the two cases apart I add a private boolean that is set right after the load call returns. The catch shows the error text only while that flag is false. Once the thread is running, its result owns the row. A later failure, such as the header button lookup in onLeft_head_button, must not overwrite a result that is still coming.

I considered calling finish() on any onCreate failure. But an exception after the load has started only costs the header back button, and the hardware back key still works. Closing the screen in that case would throw away a result that is on its way. Showing a message in the row the user is already watching is the lighter and more accurate response. I also thought about giving unexpected exceptions their own text in the thread. That would need a new string resource outside this class, so failures keep the existing network error text.

In the thread, a null return from getStatisticTypeItems currently goes through a NullPointerException on getPageSize. The generic catch then logs String.valueOf of its message, which is usually just "null". That says nothing about the request that failed. I will check for null and set -1 directly, logging the search term and type, so the log points at the request. The existing comment about the page size doubling as the status code stays with the branch where it still applies. A new comment explains the null case. Both exception catches still set -1 as before, so the comment saying -1 marks failure for both exception kinds stays true.

Two more logging calls can throw on their own. The catch around notifyDataSetChanged uses Log.i with e.getMessage(), which has the same null-message problem as onCreate. I change it to Log.e with String.valueOf and the throwable. The catch around handler.sendMessage calls e.getMessage().toString(), which throws a fresh NullPointerException on the background thread whenever the message is null. String.valueOf fixes that as well. These are not stock logging edits. Each one is a catch block that currently fails at the only job it has.

The click listeners and the result they return stay the same. Both still finish with result code 100 and a search_term extra built as before. So the search screen that opens this activity for a result gets the same data as today. The AppException's objMessage still travels in obj and is still not read, and the comment saying so stays correct. The callback comment about msg.what needs new wording: any negative value now shows the network error, and a positive count without a list is handled. I update it to say both.

Here are two examples of how the new lines behave. With the term "cancer" and a loader page size of 0, the row shows the empty message, as it does today, now through the helper. With a page size of -3, today the loading label stays for good. Now the spinner is hidden and the network error text appears. With a page size of 5 and a null result list, the process crashes today. Now the callback logs the mismatch and shows the network error text. If the loader returns no object at all, today the log says "null". Now it logs the term and type and sends -1.

A test should drive the callback directly with msg.what values of 5, 0, -1 and a value below -1. For each it should check the label text and the spinner's visibility. It should also send a positive count with a null obj and check that no exception escapes handleMessage and that the error text is shown. A separate case should check that the screen does not crash in onCreate when a view is missing. The existing test that opens the screen with "cancer" and "phrase" should behave as before, because a successful load follows the same path.

@@ -56,6 +56,8 @@
      */
     private ArrayList<StatisticTypeItemList.StatisticTypeItem> lvStatisticTypeItemData = new ArrayList<StatisticTypeItemList.StatisticTypeItem>();
     Handler mStatisticTypeItemsHandler;
+    /** Set once the background load has started, so a later setup failure leaves its result alone. */
+    private boolean statisticLoadStarted = false;
 
     
    
@@ -150,10 +152,17 @@
 	        progressergourp.setVisibility(View.VISIBLE);
 	        progressbar_text.setText(getResources().getString(R.string.load_ing));
 			loadStatisticTypeItems(search_term, search_type, mStatisticTypeItemsHandler);
+			statisticLoadStarted = true;
 			onLeft_head_button();
 		}catch(Exception e)
 		{
-			Log.i("错误", e.getMessage());
+			Log.e("错误", "onCreate/统计页面初始化失败：" + String.valueOf(e.getMessage()), e);
+			// Without a started load no callback will ever replace the loading label, so show the
+			// error text instead when the progress row exists.
+			if (!statisticLoadStarted)
+			{
+				showStatusMessage(R.string.http_exception_error);
+			}
 		}
 		
 	}
@@ -167,24 +176,28 @@
 				Log.i("记录", "回调/mStatisticTypeItemsHandler/将读出的Item加入QA");
 			    
 			    // msg.what carries the item count from the loader. A positive count fills the
-			    // list, 0 shows the empty message, and -1 shows the network error text. obj is
-			    // read only in the positive case.
+			    // list, 0 shows the empty message, and any negative value shows the network error
+			    // text. obj is read only in the positive case; a positive count without an item
+			    // list also shows the network error text.
 			    if(msg.what >0)
 			    {
-			    	StatisticTypeItemList list = (StatisticTypeItemList)msg.obj;
+			    	StatisticTypeItemList list = (msg.obj instanceof StatisticTypeItemList) ? (StatisticTypeItemList)msg.obj : null;
 				    lvStatisticTypeItemData.clear();
-				    lvStatisticTypeItemData.addAll(list.getResultlist());
-				    progressergourp.setVisibility(View.GONE);
+				    if (list == null || list.getResultlist() == null)
+				    {
+				    	Log.e("错误", "回调/mStatisticTypeItemsHandler/条目数为" + msg.what + "但未收到条目列表");
+				    	showStatusMessage(R.string.http_exception_error);
+				    }else
+				    {
+					    lvStatisticTypeItemData.addAll(list.getResultlist());
+					    progressergourp.setVisibility(View.GONE);
+				    }
 			    }else if(msg.what ==0)
 			    {
-			    	progressergourp.setVisibility(View.VISIBLE);	
-					progressbar.setVisibility(View.GONE);
-			    	progressbar_text.setText(getResources().getString(R.string.statistic_empty_message));
-			    }else if(msg.what ==-1)
+			    	showStatusMessage(R.string.statistic_empty_message);
+			    }else
 			    {
-			    	progressergourp.setVisibility(View.VISIBLE);
-			    	progressbar.setVisibility(View.GONE);
-			    	progressbar_text.setText(getResources().getString(R.string.http_exception_error));
+			    	showStatusMessage(R.string.http_exception_error);
 			    }
 				Log.i("记录", "回调/mStatisticTypeItemsHandler/显示项目列表");
 				
@@ -194,7 +207,7 @@
 					//显示项目列表
 					statisticadapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					Log.i("错误", e.getMessage());
+					Log.e("错误", String.valueOf(e.getMessage()), e);
 				}		
 				
 				return true;
@@ -202,6 +215,19 @@
 		};
 	private void initialData() {
 	mStatisticTypeItemsHandler = new Handler(mStatisticTypeItemsHandlerCallback);
+	}
+	/**
+	 * Shows a message in the progress row in place of the spinner. Does nothing while any of the
+	 * row's views has not been found, so it is safe to call from a failed onCreate.
+	 */
+	private void showStatusMessage(int resId) {
+		if (progressergourp == null || progressbar == null || progressbar_text == null)
+		{
+			return;
+		}
+		progressergourp.setVisibility(View.VISIBLE);
+		progressbar.setVisibility(View.GONE);
+		progressbar_text.setText(getResources().getString(resId));
 	}
 	private void loadStatisticTypeItems(final String search_term,final String search_type , final Handler handler) {
 		Log.i("功能", "loadStatisticTypeItems/获取聚类响应类别条目/请求关键词为："+search_term + "  查询类别为："+search_type);
@@ -215,10 +241,18 @@
 					AppContext ac = (AppContext) getApplication();
 					StatisticTypeItemList searchList = ac.getStatisticTypeItems(search_term,search_type);
 
-					// The page size doubles as the status code. For example, 7 makes the callback
-					// show the list, and 0 makes it show the empty message.
-					msg.what = searchList.getPageSize();
-					msg.obj = searchList;
+					if (searchList == null)
+					{
+						// No result object counts as a failure, reported like the exceptions below.
+						Log.e("ERROR", "loadStatisticTypeItems/未返回统计结果：" + search_term + "  " + search_type);
+						msg.what = -1;
+					}else
+					{
+						// The page size doubles as the status code. For example, 7 makes the callback
+						// show the list, and 0 makes it show the empty message.
+						msg.what = searchList.getPageSize();
+						msg.obj = searchList;
+					}
 
 				} catch (AppException e) {
 					Log.i("ERROR",e.toString());
@@ -237,7 +271,7 @@
 					// callback rather than on this thread.
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					Log.e("ERROR", e.getMessage().toString());
+					Log.e("ERROR", String.valueOf(e.getMessage()), e);
 				}
 			}
 		}.start();
